Payment amounts and payment dates are set separately, each with its own index, so a caller who mistypes one index silently attaches a date to the wrong payment. Let callers set an amount and its date together under one index, leaving the existing accessors unchanged.

PAYMENT and PAYMENT.DATE are the two keys here that take an iMulti, and an amount and its date presumably describe the same instalment when their indices match. Today setPaymentdate forwards its own iMulti with PAYMENT_DATE, and its comment says outright that keeping the two aligned is left to the caller. A caller filling several instalments therefore repeats the index in two calls, and nothing in this class notices if the two differ.

Suppose a caller means instalment 2, with amount "50" and date "20240630", but passes 2 to setPayment and 1 to setPaymentdate. The date call becomes setProperty("20240630", "PAYMENT.DATE", 1), so the date goes out under index 1 while the amount goes out under 2. With setPaymentwithdate("50", "20240630", 2) the index is written once, and both setters receive 2.

I could compare indices inside the existing setters, but that would need remembered state in a class whose header says it keeps none beyond the application name, and it would break callers who legitimately set all amounts first and all dates afterwards. A combined setter avoids both problems. I have it call setPayment and then setPaymentdate rather than setProperty directly, so each key is still bound in one place and a subclass that overrides either setter is still honoured. A distinct name seems clearer to me than a second setPayment signature, because the date is then visible in the call. The comment in setPaymentdate and the file header both need to mention the combined route.

The method checks nothing: iMulti and both strings go on as given. The two values are adjacent Strings, so swapping them still compiles, which the Javadoc should point out. It is also not atomic: if the date call throws, the amount has already been forwarded. A test should pin down that the amount and date read back through getPayment(2) and getPaymentdate(2) after one call with index 2, and that setting a date alone still leaves the amount untouched.

@@ -2,7 +2,8 @@
  * Typed accessor layer for the CAPTL.INCREASE.DET application, built on the getProperty and
  * setProperty methods of TContract. Each pair binds one key constant: setters forward a String
  * value with the key, and getters return the TProperty that getProperty yields for it. PAYMENT and
- * PAYMENT.DATE also forward an int iMulti, and the other twenty-four keys take no index. Both
+ * PAYMENT.DATE also forward an int iMulti, and the other twenty-four keys take no index;
+ * setPaymentwithdate sets those two together under a single iMulti. Both
  * constructors set the application name after the superclass is initialised, and no other state is
  * kept here.
  */
@@ -209,13 +210,27 @@
 
 
   public void setPaymentdate(String paymentDate, int iMulti){
-    // This takes iMulti like PAYMENT, but nothing here ties the two indices together, so keeping
-    // them aligned is left to the caller.
+    // This takes iMulti like PAYMENT, but nothing here ties the two indices together, so a caller
+    // setting each on its own must align them; setPaymentwithdate sets both under one iMulti.
     setProperty(paymentDate, PAYMENT_DATE, iMulti);
   }
 
   public TProperty getPaymentdate(int iMulti){
     return getProperty(PAYMENT_DATE, iMulti);
+  }
+
+
+  /**
+   * Set PAYMENT and then PAYMENT.DATE under the same index. Both values are Strings, so swapping
+   * them would still compile.
+   *
+   * @param payment the value for PAYMENT
+   * @param paymentDate the value for PAYMENT.DATE
+   * @param iMulti the index used for both keys
+   */
+  public void setPaymentwithdate(String payment, String paymentDate, int iMulti){
+    setPayment(payment, iMulti);
+    setPaymentdate(paymentDate, iMulti);
   }
 
 
